The dialog tests only look at what is left after a tap: a started activity, a recorded callback, a closed dialog. None of them shows that the dialog was on screen before the tap and that nothing had happened yet, so an assertion such as "the dialog is no longer added" would pass even if the dialog never appeared. The reward and VIP time texts are each checked with a single value, which cannot tell a computed number from a fixed one. The recreation test only finds the fragments by tag and never shows their windows again. These gaps should be closed.

The tests show each dialog through its own static entry point, idle the main looper so the fragment transaction commits, click a view by id and then assert on the aftermath. For the five-star prompt that aftermath is a started intent, for the disconnect confirmation it is the list of recorded actions, and for the reward and VIP dialogs it is the shown text plus `assertFalse(dialog.isAdded())`. What none of them does is establish the starting state. If `show` failed to add the fragment, `findViewById` would probably throw on a null dialog, so that case is mostly caught. But if the dialog were added and then dismissed by something other than the tap, for example by the show path itself, the closing assertions would still hold. The tests claim that the tap caused the effect, yet they never show the state before the tap.

My first piece is a small static helper next to `text`. It asserts that the fragment is added and that `getDialog()` is non-null and `isShowing()`. `isShowing` is a plain method on the platform `Dialog` that `getDialog()` already returns, so no new import is needed for it. Every test calls it for each dialog it shows, after the `idle()` that follows the show, so each later `assertFalse(isAdded())` now really records a change from open to closed.

The five-star helper has a second, sharper gap. Its comment says the clock has to be advanced 500 ms "so the delayed choice runs", but the code goes straight from the click to `idleFor(500)`. A prompt that acted at once on the tap would pass just as well. I put a plain `idle()` between the click and the clock advance. In paused looper mode that runs only what is due now, so a delayed choice stays queued. At that point I assert that the fragment is still added and that both the activity's and the application's started-activity queues are empty. That needs `assertNull`, one new static import. Polling a queue that is empty consumes nothing, so the later lookup that returns the real intent is unaffected. I update the helper's comment to describe the extra step.

Take a worked case. The helper is called with `R.id.three_call_result_imageView`. Today the star is clicked, the clock moves 500 ms and the FeedbackActivity intent is returned. With the change, just after the click the dialog is still added and both queues give null. The clock then moves 500 ms, the dialog closes and the same FeedbackActivity intent comes back. The four-star call gives the same market link as before. Total clock time is unchanged, because a bare `idle()` does not advance the clock.

For the disconnect confirmation, the current flow clicks "no" on the first dialog, immediately shows the second, clicks "ok", idles once and then compares the full action list. That only proves the final order. I idle after the first click and assert that the list is exactly `stay` and that the first dialog is gone before the second appears. Before either click I assert that the list is empty while the dialog is showing, which pins down that showing the confirmation reports nothing. Whether the dialog calls the callback directly in the click listener or from a dismiss path, the idle lets it run before the check. The final assertions stay as they are, and I adjust the comment above to say the state is checked after each tap.

For the time reward, one sample, 2 * 3600 seconds shown as "+2 hours", cannot tell a computed value from a constant string. I move the show, check, read, close and check-closed sequence into a helper that takes the seconds and returns the text that was shown. Then the test asserts "+2 hours" for 7200 and "+5 hours" for 18000. I pick five hours because it keeps the same plural shape as the existing expectation. Values like one hour or a full day might use a different form, which these lines give me no basis to guess. The helper also asserts that the dialog is showing before it reads the text, and that it is gone after the close button is tapped, so nothing from the old test is loosened.

The VIP time-out test gets the same before-state treatment. It asserts that the dialog is showing and that `clicked[0]` is still false before the row is tapped. Without the second check, a dialog that clicked the given view on its own during setup would satisfy `assertTrue(clicked[0])`.

I also add a separate VIP case with the end 30 minutes and 30 seconds ahead. It uses the same 30-second margin the existing comment explains, and expects "VIP servers, 30 mins left". This case does not click, because its point is the count itself: 90 in one test and 30 in another shows the minutes are worked out from the stored `KEY_VIP_TIME`, not fixed in the text. The 90-minute expectation already shows that the dialog keeps counting in minutes past an hour, so 30 in the same format is a safe expectation. I put the value with `YoloCache.put` in the new test itself, so it does not depend on what an earlier test left behind.

The recreation test finds both dialogs by their simple class names after `screen.recreate()` and checks only their types. Two things are missing. First, it never checks that the fragments were under those tags before recreation. If the tag convention were wrong, the test would fail, but for a misleading reason, and it gives no baseline either way. Second, it never checks that the restored dialogs actually show a window again, and that is what a user would notice.

I keep the fragment returned by `VipTimeOutDialogFragment.showDialog`, look both tags up in the first activity's manager and assert that they are showing. The VIP lookup must return that same instance; `Fragment.equals` is identity, so `assertEquals` is exact here. After recreation I keep the two `instanceof` checks unchanged. I add `assertNotSame` against the kept instance, which needs another static import, so the test shows the restored VIP dialog is a new object in the new manager and not a leftover reference. I also assert that both restored fragments are showing.

That last part casts the guide fragment to `DialogFragment`. It is shown through a fragment manager from the dialog package, like its siblings, so it is probably a `DialogFragment` subclass. If it were not, the cast would fail loudly, not pass quietly, which is acceptable in a test.

There are edge cases to weigh. The added `idle()` in the disconnect flow changes timing only in that the first dismissal completes before the second dialog is shown, which matches what a user does. In the five-star helper, if a future version made the choice immediate, the new null assertion would fail. That is intended, since the helper's own comment describes the choice as delayed. Calling the reward helper twice on the same fragment manager is fine because the first dialog is already confirmed closed before the second show.

None of the existing expectations change. The market URL, the FeedbackActivity class name, "+2 hours", "VIP servers, 90 mins left", the action order and the tags all stay exactly as asserted today. Every assertion that was there is still made, some of them now inside the new reward helper. The only production calls used are the ones the file already makes, in the same way, with new values only for the five-hour reward and the 30-minute VIP end.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,44 @@
     }
 
     /**
-     * Taps a star, then advances the clock 500 ms so the delayed choice runs and the dialog
-     * closes. The intent may be started from the activity or from the application, so the
-     * activity's queue is checked first, then the application's.
+     * Checks that the dialog's fragment is added and its window is on screen, so a later
+     * assertFalse(dialog.isAdded()) shows that a tap closed it rather than that it never opened.
+     */
+    private static void assertShowing(DialogFragment dialog) {
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    /**
+     * Shows the time-reward result for the given number of seconds, checks that it is up, reads
+     * the reward text, taps the close button and checks that the dialog is gone.
+     */
+    private String rewardShownFor(int seconds) {
+        GetTimeResultDialogFragment dialog = GetTimeResultDialogFragment.show(activity.getSupportFragmentManager(), seconds);
+        idle();
+        assertShowing(dialog);
+        String shown = text(dialog, R.id.tv_vip_reward_time);
+        dialog.getDialog().findViewById(R.id.tv_get_time_result_btn).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        return shown;
+    }
+
+    /**
+     * Taps a star and first checks, without moving the clock, that the dialog is still up and
+     * nothing has been started, since the choice is delayed. Then it advances the clock 500 ms so
+     * the delayed choice runs and the dialog closes. The intent may be started from the activity
+     * or from the application, so the activity's queue is checked first, then the application's.
      */
     private Intent fiveStarRating(int starId) {
         FiveStarDialogFragment dialog = FiveStarDialogFragment.show(activity, activity.getSupportFragmentManager());
         idle();
+        assertShowing(dialog);
         dialog.getDialog().findViewById(starId).performClick();
+        idle();
+        assertTrue(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(dialog.isAdded());
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -97,14 +129,21 @@
                 actions.add("stay");
             }
         };
-        // Two dialogs in turn: the first is tapped on no, the second on ok. The recorded order
-        // stay, disconnect and both dismissals show that each button reports its own action and
-        // closes its dialog.
+        // Two dialogs in turn: the first is tapped on no, the second on ok. Showing a dialog
+        // alone reports nothing; after the first tap only stay is recorded and the first dialog
+        // is gone. The final order stay, disconnect and both dismissals show that each button
+        // reports its own action and closes its dialog.
         DisconnectConfirmDialogFragment first = DisconnectConfirmDialogFragment.TiedScreenHandball(activity.getSupportFragmentManager(), callback);
         idle();
+        assertShowing(first);
+        assertTrue(actions.isEmpty());
         first.getDialog().findViewById(R.id.dialog_disconnect_no).performClick();
+        idle();
+        assertEquals(List.of("stay"), actions);
+        assertFalse(first.isAdded());
         DisconnectConfirmDialogFragment second = DisconnectConfirmDialogFragment.TiedScreenHandball(activity.getSupportFragmentManager(), callback);
         idle();
+        assertShowing(second);
         second.getDialog().findViewById(R.id.dialog_disconnect_ok).performClick();
         idle();
         assertEquals(List.of("stay", "disconnect"), actions);
@@ -113,13 +152,10 @@
 
     @Test
     public void getTimeResultShowsTheRewardAndCloses() {
-        // 2 * 3600 = 7200 seconds of reward, which the dialog must show as "+2 hours".
-        GetTimeResultDialogFragment dialog = GetTimeResultDialogFragment.show(activity.getSupportFragmentManager(), 2 * 3600);
-        idle();
-        assertEquals("+2 hours", text(dialog, R.id.tv_vip_reward_time));
-        dialog.getDialog().findViewById(R.id.tv_get_time_result_btn).performClick();
-        idle();
-        assertFalse(dialog.isAdded());
+        // 2 * 3600 = 7200 seconds of reward, which the dialog must show as "+2 hours"; a second
+        // value, 5 * 3600 = 18000 seconds, shows the number comes from the reward and is not fixed.
+        assertEquals("+2 hours", rewardShownFor(2 * 3600));
+        assertEquals("+5 hours", rewardShownFor(5 * 3600));
     }
 
     @Test
@@ -134,19 +170,38 @@
         vipReward.setOnClickListener(v -> clicked[0] = true);
         VipTimeOutDialogFragment dialog = VipTimeOutDialogFragment.showDialog(activity.getSupportFragmentManager(), vipReward);
         idle();
+        assertShowing(dialog);
+        assertFalse(clicked[0]);
         assertEquals("VIP servers, 90 mins left", text(dialog, R.id.dialog_vip_time_out_vip_server));
         dialog.getDialog().findViewById(R.id.ll_vip_time_out_vip_server).performClick();
         idle();
         assertTrue(clicked[0]);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void vipTimeOutCountsTheMinutesThatAreLeft() {
+        // 30 minutes and 30 seconds ahead, with the same margin as above; a value other than 90
+        // shows the minutes are worked out from the stored VIP end rather than fixed in the text.
+        YoloCache.put(VipSpKeys.KEY_VIP_TIME, System.currentTimeMillis() + 30 * 60 * 1000L + 30_000L);
+        VipTimeOutDialogFragment dialog = VipTimeOutDialogFragment.showDialog(activity.getSupportFragmentManager(), new View(activity));
+        idle();
+        assertShowing(dialog);
+        assertEquals("VIP servers, 30 mins left", text(dialog, R.id.dialog_vip_time_out_vip_server));
     }
 
     @Test
     public void theGuideAndTheVipTimeOutComeBackWhenTheScreenIsMadeAgain() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         UserGuideDialogFragment.show(screen.get().getSupportFragmentManager(), UserGuideDialogFragment.TYPE_FIRST);
-        VipTimeOutDialogFragment.showDialog(screen.get().getSupportFragmentManager(), new View(screen.get()));
-        idle();
+        VipTimeOutDialogFragment before = VipTimeOutDialogFragment.showDialog(screen.get().getSupportFragmentManager(), new View(screen.get()));
+        idle();
+        // Both are up under their tags before the recreation, so finding them afterwards means
+        // they came back, not that the lookup happened to work only on the new screen.
+        FragmentManager firstFragments = screen.get().getSupportFragmentManager();
+        assertShowing((DialogFragment) firstFragments.findFragmentByTag(UserGuideDialogFragment.class.getSimpleName()));
+        assertEquals(before, firstFragments.findFragmentByTag(VipTimeOutDialogFragment.class.getSimpleName()));
+        assertShowing(before);
 
         // recreate destroys the activity and builds a new one; the checks use the new activity's
         // fragment manager, looking each dialog up by its simple class name.
@@ -155,5 +210,11 @@
         FragmentManager fragments = screen.get().getSupportFragmentManager();
         assertTrue(fragments.findFragmentByTag(UserGuideDialogFragment.class.getSimpleName()) instanceof UserGuideDialogFragment);
         assertTrue(fragments.findFragmentByTag(VipTimeOutDialogFragment.class.getSimpleName()) instanceof VipTimeOutDialogFragment);
+        // The restored dialogs are new instances in the new manager and their windows show again.
+        DialogFragment guide = (DialogFragment) fragments.findFragmentByTag(UserGuideDialogFragment.class.getSimpleName());
+        DialogFragment vip = (DialogFragment) fragments.findFragmentByTag(VipTimeOutDialogFragment.class.getSimpleName());
+        assertNotSame(before, vip);
+        assertShowing(guide);
+        assertShowing(vip);
     }
 }
